A swipe row's threshold reaches SwipeRow exactly as the caller gave it, with nothing checked. A value that is NaN, infinite or negative cannot describe how far a row must be swiped, and such a value can easily come from a division or an unset config. Whatever SwipeRow then does with it is at best a broken gesture on that item. Such a row should still compose and show its content, with swiping turned off and a harmless threshold passed on. The public fields should keep reporting what the caller supplied.

Today the constructor stores `swipeEnabled` and `swipeThreshold` as given. `invoke` then passes both straight into `SwipeRowKt.SwipeRow` along with the content, the swipe config and the left content. Nothing sits between the caller's float and the swipe row. If a caller computes the threshold from something like a width that is still zero, the row gets NaN or an infinity. A sign slip gives it a negative value. SwipeRow probably compares drag offsets against this threshold. Any comparison with NaN is false, and a negative or infinite threshold makes the gesture either fire at once or never, so the row misbehaves in a way that is hard to trace back to its construction.

The threshold is a single float whose meaning as a distance is clear enough to say what is invalid. A threshold cannot be NaN, it cannot be infinite, and it cannot be below zero. Zero is an odd configuration, but it is still a number a gesture can be measured against. I accept it and pass it on unchanged rather than guessing a policy for it.

I could throw from the constructor. This object is built for one item of an animated list, though, so throwing would take down the whole composition for a single bad item. Disabling swipe on that item degrades only the feature that cannot work and keeps the row's content and its right content visible. So an unusable threshold turns swiping off for the row, and SwipeRow gets `false` and a threshold of 0.0 in its place. SwipeRow probably ignores the threshold when swiping is off, but it still receives a finite value, so nothing downstream has to cope with NaN even if it reads it.

Where the check runs matters too. The fields are final and set once, and `invoke` runs on every recomposition, so I do the check once in the constructor. The results go into two private final fields, `rowSwipeEnabled` and `rowSwipeThreshold`. `invoke` hands those to SwipeRow instead of the public fields.

The public `swipeEnabled` and `swipeThreshold` keep holding exactly what the caller passed. That way anything that reads them back still sees the configured value, and the substitution stays an internal decision about what SwipeRow is shown. I add short doc comments on those two fields to say so. Without them, a reader would assume the field values are what the row uses.

The test itself lives in a private static helper. It returns true only when the value is not NaN, not infinite and at least 0.0. The `>=` comparison already rejects NaN and negative infinity, but positive infinity passes it, so the infinity check is needed. I keep the NaN check explicit anyway so the three rules read the way the class comment states them. Negative zero compares equal to 0.0, so it is accepted like zero, which is harmless.

Take a row built with `swipeEnabled` true and `swipeThreshold` Float.NaN. Today SwipeRow is called with `true` and NaN. After the change it is called with `false` and 0.0, while `swipeThreshold` still reads NaN. With `swipeEnabled` true and a threshold of 0.5, both calls are the same, `true` and 0.5, because the value is usable. With `swipeEnabled` false and a threshold of -1.0, SwipeRow today receives `false` and -1.0. Afterwards it receives `false` and 0.0, and the row behaves the same because swiping was already off.

Nothing else in `invoke` changes. The skip path still returns before `startReusableNode`, the node is still opened and closed in the same order, and `rightContent` is still invoked after SwipeRow with changed flags 0. The comment above the SwipeRow call gains a sentence saying the checked flag and threshold are what it receives. The class comment gains a description of the fallback, since a reader of the class doc should learn that a bad threshold quietly disables swiping rather than failing.

A test should construct the object with each invalid threshold and swipe enabled: NaN, positive infinity, negative infinity and a small negative number. For each, it should confirm that SwipeRow is composed with swiping off and a threshold of 0.0, and that the public fields still report the original values. It should also pin down that 0.0, a negative zero and an ordinary positive threshold pass through unchanged with the caller's swipe flag. It should check that a disabled row with a valid threshold keeps its threshold. Finally, it should check that the column still balances its node, with the right content composed once after the row.

@@ -4,13 +4,21 @@
  * content, swipe settings and left content, then invokes the right content in the same node. All
  * inputs are final fields set once by the constructor and read on each invocation. The method must
  * open and close the node in a balanced way, so the early skip path returns before
- * startReusableNode and never reaches endNode.
+ * startReusableNode and never reaches endNode. A swipe threshold that is NaN, infinite or
+ * negative cannot describe a swipe distance, so such a row is still composed but with swiping
+ * turned off and a threshold of zero passed on, instead of handing the bad value to SwipeRow.
  */
 package app.lansalin.ui;
 
 public final class AnimatedVisibilityContent implements kotlin.jvm.functions.Function3 {
    public final kotlin.jvm.functions.Function1 content;
+   /**
+    * As given to the constructor. SwipeRow sees it only when swipeThreshold is usable.
+    */
    public final boolean swipeEnabled;
+   /**
+    * As given to the constructor, kept even when it is NaN, infinite or negative.
+    */
    public final float swipeThreshold;
    public final SwipeActions swipeConfig;
    public final androidx.compose.runtime.internal.ComposableLambda leftContent;
@@ -19,6 +27,15 @@
     * the column.
     */
    public final androidx.compose.runtime.internal.ComposableLambda rightContent;
+   /**
+    * The swipe flag actually handed to SwipeRow: swipeEnabled when the threshold is usable, and
+    * false otherwise.
+    */
+   private final boolean rowSwipeEnabled;
+   /**
+    * The threshold actually handed to SwipeRow: swipeThreshold when it is usable, and 0 otherwise.
+    */
+   private final float rowSwipeThreshold;
 
    public AnimatedVisibilityContent(kotlin.jvm.functions.Function1 content, boolean swipeEnabled, float swipeThreshold, SwipeActions swipeConfig, androidx.compose.runtime.internal.ComposableLambda leftContent, androidx.compose.runtime.internal.ComposableLambda rightContent) {
       this.content = content;
@@ -27,6 +44,11 @@
       this.swipeConfig = swipeConfig;
       this.leftContent = leftContent;
       this.rightContent = rightContent;
+      // A bad threshold is checked once here rather than on every recomposition. It turns swiping
+      // off for this row instead of throwing, so one misconfigured item cannot take down the list.
+      boolean thresholdUsable = isUsableThreshold(swipeThreshold);
+      this.rowSwipeEnabled = swipeEnabled && thresholdUsable;
+      this.rowSwipeThreshold = thresholdUsable ? swipeThreshold : 0.0F;
    }
 
    @Override
@@ -82,8 +104,9 @@
       // The modifier is the empty Modifier, so the column gets no size or padding of its own.
       app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), columnModifier, composerValue);
       // SwipeRow gets null for its second argument and changed flags 0, so this caller passes it
-      // no stability information about the arguments.
-      SwipeRowKt.SwipeRow(this.content, null, this.swipeEnabled, this.swipeThreshold, this.swipeConfig, this.leftContent, composerValue, 0);
+      // no stability information about the arguments. It receives the checked swipe flag and
+      // threshold, never a NaN, infinite or negative threshold.
+      SwipeRowKt.SwipeRow(this.content, null, this.rowSwipeEnabled, this.rowSwipeThreshold, this.swipeConfig, this.leftContent, composerValue, 0);
       // The right content is composed after the swipe row inside the same column, with changed
       // flags 0.
       Integer zero = 0;
@@ -93,4 +116,12 @@
       impl.endNode();
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Whether a threshold can describe how far a row must be swiped: it must be a finite number
+    * that is not below zero. Zero is accepted and passed on unchanged.
+    */
+   private static boolean isUsableThreshold(float threshold) {
+      return !Float.isNaN(threshold) && !Float.isInfinite(threshold) && threshold >= 0.0F;
+   }
 }
